The login check turns away valid mobile numbers because of how they are written. A number typed with Persian or Arabic digits is told it must start with 09 even when it does. One with spaces or dashes, or in the +98 or 0098 form, is refused too.

Accept all of these spellings of the same number and always request the code with the plain 11-digit 09 form. Once a number is accepted, the field should show that form. An entry of nothing but separators should count as empty. Wrong numbers must still be refused, with the existing warnings.

The callback takes `phoneState.value` exactly as it stands in the field and runs every check on that raw text. The checks themselves are reasonable, but they assume one spelling: eleven Latin digits in a row, starting with 09. The warnings in this app are written in Persian, so its users probably often type on a Persian keyboard, and a phone number copied from a contact or a message rarely comes as a bare run of digits.

The Persian digit case is the most misleading one. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" passes the first branch. It is not empty either, so it reaches `phone.startsWith("09").not()`, which compares against Latin characters and is therefore true. The user gets the prefix message about a number that visibly does begin with 09. A mixed entry is worse: Latin "09" followed by nine Persian digits has the right start and the right length, so it falls into the `phone.length <= 11` branch and goes to `viewModel.sendCode` with the mixed digits still in it.

Separators and country codes fail earlier. "0912 345 6789" contains spaces, so `isDigitsOnly` is false and the first warning appears. "+98 912 345 6789" fails there as well because of the plus sign and the spaces. "00989123456789" does consist of digits only, but it begins with 00, so it ends at the prefix message. All three are the same valid number as "09123456789".

I want to bring the entry to one form before the checks, not loosen the checks. Widening each condition to know about digit sets, separators and country codes would spread the same knowledge over several branches, and the raw text would still need converting before `sendCode`. With a single private step in front, the conditions and their order can stay as they are, and the value that is checked is the value that is sent. Doing it inside the view model would be too late, since the entry is refused here before `sendCode` is reached.

The step works in two passes. First it goes through the characters: a digit is appended as its decimal value through `Character.digit`, which covers Persian, Arabic and Latin digits alike; whitespace, hyphens and parentheses are dropped; anything else is kept. I also drop characters of the Unicode format category, because numbers copied out of right-to-left text can carry invisible direction marks, and a user could never find out why such an entry is refused. Then, if the result begins with "+98" or "0098", that prefix becomes a leading zero. Some people write the zero after the country code too, as in "+98 (0)912 345 6789", so one zero directly after the prefix is removed before the new one is put in front.

Keeping unknown characters matters, because cleaning up must not turn a wrong entry into a right one. If letters were thrown away, "0912abc3456789" would become "09123456789" and a code would go to a number nobody typed. Since they stay, `isDigitsOnly` still refuses it. The plus sign of another country stays for the same reason and fails the same check. I leave out a bare "98" without plus or zeros, as it is not clearly a country code while someone is halfway through a number.

Worked through with values, "+98 912 345 6789" first becomes "+989123456789", then "09123456789", which has 11 characters and reaches `sendCode`; today it stops at the first branch. "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789" instead of drawing the prefix message. "+98" alone becomes "0" and gets the prefix message, which fits better than the digits warning it gets now. Three spaces become empty text, so they pass `isDigitsOnly` and are caught by the emptiness branch, whereas today they are treated as non-digits. A plain "09123456789" comes out unchanged.

On success I also write the accepted form back to `phoneState`. The state is handed in as mutable, and whatever else reads it, probably the field and perhaps a later step, should agree with the number the code went to. For a plain entry this assigns an equal value. On a refusal I leave the state alone, so users can correct what they actually typed. `LoginScreen` builds this class for `onConfirmLoginButtonClicked`, and since the constructor keeps its parameters, that use needs nothing new. What remains to be checked is whether the field limits its length or filters characters, because then a long international entry would not get this far.

Tests should pin down that the Persian, Arabic, spaced, dashed, "+98", "0098" and "+98 (0)" spellings all call `sendCode` once with "09123456789" and leave that value in the state. They should also cover the mixed-digit entry, an entry with a letter in it, another country's plus number and a twelve-digit "09" number, none of which but the first may request a code, and a refused entry whose state stays as typed.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered phone number when it is called as a callback. It either posts a warning to
  * the shared message bar or asks the view model to send a code. Focus and keyboard are dismissed
- * first, then the checks run in order and only the first failing one shows its message.
+ * first, then the entry is brought to the national form and the checks run in order on that form.
+ * Only the first failing one shows its message. An accepted number is written back to the field
+ * in the form the code was requested with.
  */
 package com.evdetro.android.ui.screens.register_login.login
 
@@ -14,6 +16,15 @@
 import com.evdetro.android.utils.MessageBarStateClass
 import com.evdetro.android.utils.MessageBarType
 
+/**
+ * The ways an Iranian number starts when it carries its country code. Each stands for the
+ * leading zero of the national form.
+ */
+private val INTERNATIONAL_PREFIXES = listOf("+98", "0098")
+
+/** Visible marks that people put between groups of digits, besides whitespace. */
+private const val GROUPING_MARKS = "-()"
+
 internal class LoginScreenPhoneValidation(
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
@@ -25,11 +36,12 @@
     override fun invoke() {
         focusManager.clearFocus()
         keyboardController?.hide()
-        val phone = phoneState.value
+        val phone = normalizePhone(phoneState.value)
         val messageType = MessageBarType.Warning
 
         when {
             // Empty text passes isDigitsOnly, so emptiness is caught by the next branch instead.
+            // The plus sign of another country's number is still in place and fails here.
             !TextUtils.isDigitsOnly(phone) -> {
                 messageBarState.state.value = MessageBarState(
                     type = messageType,
@@ -47,7 +59,7 @@
             }
 
             // This is checked before length, so a short entry like "08" gets the prefix message
-            // rather than the length one.
+            // rather than the length one. A bare "+98" is "0" by now and gets it as well.
             phone.startsWith("09").not() -> {
                 messageBarState.state.value = MessageBarState(
                     type = messageType,
@@ -67,6 +79,8 @@
             // After the length < 11 branch, this matches only exactly 11 characters, for example
             // "09123456789". The else branch is reached only by text longer than 11.
             phone.length <= 11 -> {
+                // The field then shows the same number that the code is requested for.
+                phoneState.value = phone
                 viewModel.sendCode(
                     phone = phone,
                 )
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Brings [entered] to the national form that the checks expect. For example,
+     * "+98 912 345 6789" and "0912-345-6789" both become "09123456789".
+     *
+     * Characters that do not belong in a phone number are kept, so that the checks still refuse
+     * them.
+     */
+    private fun normalizePhone(entered: String): String {
+        val compact = buildString {
+            for (char in entered) {
+                when {
+                    // Persian and Arabic digits become Latin ones.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isSeparator() -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // The zero is sometimes kept after the country code, as in "+98 (0)912 345 6789".
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+
+    // The format category holds the invisible direction marks that copied numbers can carry.
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || this in GROUPING_MARKS || category == CharCategory.FORMAT
 }
